Several metadata fields of the upload result (comments, creator nickname and username, create and update time, tenant id, the deleted marker) are typed Object. Any code that wants to show them or branch on them has to repeat the same runtime type checks and conversions. Done by hand, a numeric timestamp easily comes out in floating-point form, such as 1.7E12. The bean should offer one shared, consistent way to read these values as text, and to read the deleted marker as a plain yes/no answer. The raw getters, the setters and the JSON shape must not change.

The bean holds sixteen fields with plain getters and setters. Seven of them are declared as Object: comments, createNickname, createTime, createUsername, deleted, tenantId and updateTime. The field comment says so directly: a caller must check the runtime type before treating one of them as a String or a number. So the bean passes the type problem on to every consumer. Each place that shows a nickname, formats a timestamp or hides a deleted file has to write its own instanceof chain. Those chains tend to drift apart.

The conversion is not trivial, and that is the real cause of the trouble. The upload call returns RespWrapper<UploadFileResultBean> through a Retrofit service, so a JSON library probably fills these fields. When such a library meets a number in a field typed Object, it commonly produces a Double. A createTime of 1700000000000 on the wire would then arrive as the Double 1.7E12. String.valueOf on it gives "1.7E12", and that is what a naive caller would show. The deleted marker has its own issue. Depending on the server it may come as true/false, as 0/1 (and then as 0.0/1.0 after parsing), or as a string. Every caller has to guess.

I want to fix this in one place, inside the bean, and leave the raw data alone. I considered narrowing the field types, for example making createNickname a String or deleted a Boolean. That would change what the deserializer accepts, and it would break any response in which the server sends a different JSON type. It would also change the public setter signatures that other code may call. The Object fields, their getters and their setters therefore stay exactly as they are. The JSON format the server relies on is untouched.

Instead I add small read helpers next to each raw getter: commentsText, createNicknameText, createTimeText, createUsernameText, tenantIdText, updateTimeText, and deletedFlag for the marker. They all delegate to two private static helpers at the end of the class, asText and asFlag. The type logic then exists exactly once. Each public helper is a one-line delegation, so the duplication really shrinks, instead of moving into six near-identical bodies.

I deliberately name the helpers without the get or is prefix. Serializers that find properties through getter names would probably pick up a getCreateTimeText or isDeleted method and emit extra JSON keys when the bean is written back out. A bare name like createTimeText() stays invisible to them. Readers who find properties by field ignore methods anyway. So the serialized shape stays the same either way.

asText returns null for null, so a missing nickname still reads as absent, not as the string "null". For a Number whose double value is a whole number with magnitude below 9.0E15, it returns the digits of longValue(). Below that bound every integer is exactly representable as a double, so no digits are invented. Fractional numbers, NaN, infinities and anything larger fall through to String.valueOf(value). A Long above the bound still prints correctly that way, because Long.toString is exact. Strings and any other type also go through String.valueOf, which for a String returns the string itself.

Two examples show the difference. Suppose createTime holds the Double 1.7E12. Today getCreateTime() hands back that Double, and printing it yields "1.7E12". With the change, getCreateTime() still yields the same Double, but createTimeText() yields "1700000000000". Now suppose tenantId holds the String "abc". Today the caller gets "abc" as an Object and must check for String before treating it as one. With the change, tenantIdText() returns "abc" directly.

asFlag covers the forms the deleted marker probably takes. A Boolean is returned as is. Any Number counts as set when its double value differs from zero, so both 1 and 1.0 mean true and 0.0 means false. A String is trimmed and counts as true for "true" in any case, or for "1". null and anything else give false. With deleted holding the Double 1.0, getDeleted() still returns 1.0 and deletedFlag() returns true. With deleted as null, deletedFlag() returns false, where a careless Boolean cast today would throw. A string like "yes" stays false on purpose. I would rather not guess at vocabulary the server probably never sends.

Mixing the two kinds of lookup was an option: a generic accessor taking a field name, or a single map of conversions. Both would hide which fields are covered, and neither reads as naturally as a named method beside each getter. Placing each helper right after its raw getter keeps the pair together, so anyone adding a field sees the pattern. The createUserId, id and length ints need nothing, because they are already typed.

The field comment over the Object group now tells callers to do the type check themselves, which is no longer the intended use. I rewrite it. It now says the fields stay Object because their runtime type is not fixed, that the helpers perform the check once, and that the plain getters still return the raw value. The other comments, about createUserId versus createUsername, the separate URL strings and the int length, stay true and stay as they are.

Callers are unaffected. HttpService declares uploadFile returning RespWrapper<UploadFileResultBean>, and UserRepository.uploadFile passes that type along. Neither depends on anything that changes, since every existing member keeps its name, type and behaviour. I add no imports; Number, Boolean, String, Math and Double are all in java.lang.

Tests should fix the observable rules. createTimeText() on the Double 1.7E12 gives "1700000000000". On 12.5 it gives "12.5". On null it gives null. On a String it returns that same string. deletedFlag() is true for Boolean.TRUE, for the Double 1.0 and for " TRUE ", and false for 0.0, null, "0" and "yes". One more check belongs there too: a value at or above 9.0E15, such as 1.0E16, goes through String.valueOf and comes out as "1.0E16". That pins down the bound, and shows that asText never prints digits the double cannot represent exactly.

@@ -9,7 +9,9 @@
 
     /**
      * comments, createNickname, createTime, createUsername, deleted, tenantId and updateTime are
-     * all Object; a caller must check the runtime type before treating one as a String or number.
+     * all Object, because their runtime type is not fixed. The read helpers next to each getter
+     * (commentsText(), deletedFlag() and the like) do the runtime type check once, so a caller does
+     * not have to inspect the value itself; the plain getters still return the raw value.
      */
     private Object comments;
     private String contentType;
@@ -43,6 +45,10 @@
         return comments;
     }
 
+    public String commentsText() {
+        return asText(comments);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -51,10 +57,18 @@
         return createNickname;
     }
 
+    public String createNicknameText() {
+        return asText(createNickname);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
 
+    public String createTimeText() {
+        return asText(createTime);
+    }
+
     public int getCreateUserId() {
         return createUserId;
     }
@@ -63,10 +77,18 @@
         return createUsername;
     }
 
+    public String createUsernameText() {
+        return asText(createUsername);
+    }
+
     public Object getDeleted() {
         return deleted;
     }
 
+    public boolean deletedFlag() {
+        return asFlag(deleted);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -91,6 +113,10 @@
         return tenantId;
     }
 
+    public String tenantIdText() {
+        return asText(tenantId);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -99,6 +125,10 @@
         return updateTime;
     }
 
+    public String updateTimeText() {
+        return asText(updateTime);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -166,4 +196,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
